When a vertical drag starts on the sticker panel, its target is decided again on every move. A user scrolling the pack back to its start can therefore pull the whole sheet away with the same finger movement once the pack runs out, and may close it by accident. The dialog that hosts this layout should be able to ask for steadier behaviour, where a vertical drag that starts on the panel stays with whichever of the pack or the sheet it begins moving, until the next touch. Hosts that ask for nothing must see no difference.

In `onMoveEvent`, once `scroll` is `Scroll.Vertical` for a gesture that began on the stickers, every move calls `canScrollStickers(ev)` and goes to `touchStickers` or `touchBottomSheet` on that answer alone. Nothing records where the previous vertical move went for this decision. The pack scrolls while it can, and the very next move after it runs out belongs to the sheet. That suits a user who wants one long drag to do both, but it gives the host no way to require a second, deliberate touch before the sheet moves.

The answer I want is a public property, `switchTargetMidGesture`, which defaults to `true` and so keeps the present routing. When it is `false`, the first vertical move that really travels picks the target, and later moves of the gesture follow it. I prefer a property to an extra argument on the mask setup, because the host already looks this layout up by id and can set the property there, and because it can then change at any time without installing the mask again.

The simplest alternative would be to never give vertical drags on the panel to the sheet. I reject it because a drag that begins when the pack has nowhere to go should still move the sheet; otherwise the panel area becomes dead for dragging the sheet. Keeping the first choice preserves that path and removes only the switch halfway through. Reusing `moving` as the memory is also tempting, but it is the target of the last event of any kind. Moves that arrive before a direction is known go to the stickers, so `moving` would already say `Touched.Stickers` before any vertical choice is made. A separate `verticalTarget` avoids that confusion.

Take three vertical moves at y 300, 320 and 340, with the previous event at y 290, where `canScrollStickers` returns true, true and then false. Today the first two go to `touchStickers` and the third to `touchBottomSheet`. With the property at `true` the new code gives the same three results. With it at `false`, the move to 300 stores `Touched.Stickers`, and the moves to 320 and 340 both go to `touchStickers`, so the sheet stays still.

The opposite start matters too. If the first travelling move gets false, it goes to the sheet and, with the property off, the rest of the drag stays with the sheet even if the pack could scroll later. A user who is expanding the sheet therefore does not suddenly start scrolling stickers in the same movement.

A move whose y equals `prevPoint!!.y` needs care. It has no vertical direction, so the pack's answer for it says little about what the user is about to do, and fixing the target on it could bind the gesture to the wrong side. I route such a move by the usual rule but do not store the result. With the previous event at y 300, a move at y 300 that gets true goes to the stickers without being fixed; if a move to 310 then gets false, the sheet takes that move and the rest of the drag.

The stored target has to be cleared in `onDownEvent` next to `scroll`, or a new touch would inherit the old choice. I store it whatever the property says, so switching the property off during a drag keeps the target of the latest travelling move, and switching it on returns to a fresh decision per move. Horizontal drags and gestures that begin outside the panel never consult it.

A test should pin down that the default still switches from pack to sheet within one gesture, that the property at `false` holds the first target in both starting cases, that a move with equal y does not fix it, and that a new down clears it. The comments describing how moves are routed also need to mention the setting.

@@ -2,7 +2,8 @@
  * Takes over the touch stream of a mask view and sends each gesture either to the stickers bottom
  * sheet container or to this layout's own dispatch. On down, the gesture is tagged by whether it
  * started on the sticker panel; then the direction from scrollDetector and the pack's scroll
- * limits pick the target for each move. prevPoint and prevTime keep the last handled event so that
+ * limits pick the target for each move; with switchTargetMidGesture off, a vertical drag keeps the
+ * first target picked for it. prevPoint and prevTime keep the last handled event so that
  * a synthetic down can open the stream on a new target. configureMask must run first, since it
  * installs the listener that drives every other method.
  */
@@ -46,6 +47,19 @@
      * down.
      */
     private var moving: Touched? = null
+
+    /**
+     * Whether a vertical drag that began on the sticker panel may pass between the pack and the
+     * sheet while the finger stays down. When false, the drag keeps the target it started moving
+     * until the next down. If turned off during a drag, the latest target is kept.
+     */
+    var switchTargetMidGesture: Boolean = true
+
+    /**
+     * Target of the latest vertical move that changed y in the current gesture; null until there
+     * is one.
+     */
+    private var verticalTarget: Touched? = null
 
     /**
      * Position and time of the previously handled event, stored after each event is routed, so
@@ -148,6 +162,7 @@
         // Cleared after the detector has seen the down, so direction is chosen anew for each
         // gesture.
         scroll = null
+        verticalTarget = null
     }
 
     internal fun onEndEvent(ev: MotionEvent) {
@@ -165,13 +180,11 @@
                     scrollDetector.onTouchEvent(ev)
                     touchStickers(ev)
                 }
-                // A vertical drag scrolls the pack while it can, then hands over to the sheet.
-                Scroll.Vertical -> {
-                    if (canScrollStickers(ev)) {
-                        touchStickers(ev)
-                    } else {
-                        touchBottomSheet(ev)
-                    }
+                // A vertical drag scrolls the pack while it can, then hands over to the sheet,
+                // unless switchTargetMidGesture is off.
+                Scroll.Vertical -> when (pickVerticalTarget(ev)) {
+                    Touched.Stickers -> touchStickers(ev)
+                    Touched.Coordinator -> touchBottomSheet(ev)
                 }
                 Scroll.Horizontal -> touchStickers(ev)
             }
@@ -241,6 +254,19 @@
         }
     }
 
+    private fun pickVerticalTarget(ev: MotionEvent): Touched {
+        val kept = verticalTarget
+        if (!switchTargetMidGesture && kept != null) {
+            return kept
+        }
+        val target = if (canScrollStickers(ev)) Touched.Stickers else Touched.Coordinator
+        // A move with the same y has no vertical direction, so it must not fix the target.
+        if (ev.y != prevPoint!!.y) {
+            verticalTarget = target
+        }
+        return target
+    }
+
     internal fun setupPrevEvent(ev: MotionEvent) {
         prevPoint = PointF(ev.x, ev.y)
         prevTime = ev.eventTime
